The game screen can only ever open plugin 20, because that number is fixed inside the activity. A screen that wants to offer another game from the same SDK has no way to ask for it and would need its own copy of the activity. Callers should be able to choose the plugin when they launch the screen. Existing launches must keep opening plugin 20.

The id of the game is a private property, `pluginId`, set to the literal 20, and `launch` takes nothing but the calling activity. The `Intent` it builds names only the class, so it carries nothing from which the activity could learn that another game is wanted. The header comment describes the same limit when it says the activity shows plugin 20. What the screen otherwise does, according to that comment, is bind the SDK, configure it with `gameCowId` and tear it down, and none of that is tied to one particular plugin. The fixed number is the only obstacle.

The natural carrier is an `Intent` extra. A static field on the companion would be shorter, but it would be lost if the process were killed and the activity recreated, whereas the system hands the original `Intent` back. I add a second `launch` that takes a plugin id and stores it under a private key, so callers never have to know that key. The existing `launch(activity)` stays exactly as it is. Known callers use that one-argument form, and they should go on sending the same `Intent`, without an extra. A default argument on the existing function would also suit Kotlin callers, but any Java caller would lose the one-argument method unless it were annotated as well.

On the receiving side, the property can no longer be a plain initialiser. Property initialisers run while the activity is being constructed, and at that point the framework has not yet attached the `Intent`, so reading it there would fail. Using `by lazy` postpones the read until the id is first needed, which must be in `onCreate` or later. The property keeps its name and its `Int` type, so the code that already uses it probably needs no change. The fallback of 20 moves into a named constant, because it is now a default and no longer the only possible value.

With `launch(activity)` the property is 20 today. Afterwards the extra is absent, `getIntExtra` returns the default, and the property is still 20. A call such as `launch(activity, 35)` does not compile today; with the new function, `pluginId` is 35. An explicit 0 stays 0, because only a missing extra selects the default. I do not check the id against a list of valid plugins, since the activity has no such list, and silently replacing an unknown id with 20 would open the wrong game.

The header comment has to change too, because it would otherwise still promise plugin 20 in every case. A test should pin down that the one-argument launch still leads to plugin 20, and that an id given to the new function is the one the SDK is asked to show. Checking the second point probably needs a stand-in for the SDK that records the id it receives.

@@ -1,8 +1,9 @@
 /*
  * Hosts a YunBao SDK game plugin. onCreate makes the status bar transparent, sets the layout, then
  * binds the SDK singleton to this activity, configures it with the logged-in parent's gameCowId
- * and shows plugin 20. The listener logs reward events and closes the activity when the game
- * exits, and onDestroy tears the SDK down.
+ * and shows the plugin chosen by the launching intent, or plugin 20 when the intent names none.
+ * The listener logs reward events and closes the activity when the game exits, and onDestroy tears
+ * the SDK down.
  */
 package com.renvivo.parents.activity
 
@@ -22,13 +23,34 @@
 
     companion object {
         val TAG = "YunBaoGameActivity"
+
+        //默认插件Id
+        private const val DEFAULT_PLUGIN_ID = 20
+        private const val EXTRA_PLUGIN_ID = "pluginId"
+
+        /**
+         * Opens the default plugin.
+         */
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, YunBaoGameActivity::class.java))
         }
+
+        /**
+         * Opens the given plugin. The id is handed to the SDK as it is, without any check.
+         */
+        fun launch(activity: Activity, pluginId: Int) {
+            val intent = Intent(activity, YunBaoGameActivity::class.java)
+            intent.putExtra(EXTRA_PLUGIN_ID, pluginId)
+            activity.startActivity(intent)
+        }
     }
 
-    //插件Id
-    private val pluginId = 20
+    /**
+     * 插件Id. Read lazily because the intent is not attached yet while the activity is constructed.
+     */
+    private val pluginId: Int by lazy {
+        intent.getIntExtra(EXTRA_PLUGIN_ID, DEFAULT_PLUGIN_ID)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
